The daily reminders start at the wrong wall-clock hour on days when daylight saving time changes. The "come back" reminder should start at the next 08:00 local time. The other daily reminder should start at the first local noon once its delay has passed. Today both work out the first firing with fixed-length-day arithmetic, so around a clock change the first reminder can arrive an hour early or late, for example at 07:00 or 09:00. The first firing should land on the intended local hour whatever the length of the day, and the existing once-only and repeat behaviour should stay as it is.

SetNotification picks a schedule from the id. Ids 0 and anything unrecognised fire once after `time` milliseconds. Id 1 repeats daily from the next 08:00, and id 2 repeats daily from the first local noon after the delay. The once-only branches add a plain duration to the current time, which is correct whatever the clock does. The two daily branches have to turn a local wall-clock hour into an epoch instant, and that is where the weakness lies.

Branch 1 reads the local hour, minute and second from an `android.text.format.Time` set to now. If the hour is 8 or later it moves the target to 32. The delay is then `lastDayHour * 3600` minus the seconds already elapsed since local midnight, and that delay is added to `System.currentTimeMillis()`. This treats the stretch from now to the next 08:00 as seconds on a clock with no jumps. On a night when clocks spring forward or fall back, the real elapsed time to 08:00 is an hour shorter or longer than that subtraction gives.

Branch 2 takes the instant at which the delay ends and reads the zone offset valid at that instant. It adds the offset, floors to a multiple of `AlarmManager.INTERVAL_DAY`, adds half a day and subtracts the same offset. If the result is earlier than the delay end, it adds a whole `INTERVAL_DAY`. Both steps assume that the offset at the delay end also holds at the target noon and that every local day is 24 hours long. When a transition lies between the delay end and the noon, the result is shifted by the size of the transition.

Here is a concrete case for a zone that springs forward at 02:00 on a Sunday. Suppose branch 1 runs on Saturday at 23:00:00. The hour is past 8, so the target is 32, and the delay is 32·3600 − 23·3600 = 32400 s, nine hours. Nine real hours after Saturday 23:00 is Sunday 09:00 on the new clock, so the first "come back" reminder is an hour late. With the fall-back transition instead, the same nine hours end at 07:00 local, an hour early. Now suppose branch 2 has a delay that ends on Saturday at 23:00 before the spring-forward change. Flooring gives Saturday noon, which is earlier, so a day is added. That instant is 12:00 in the old offset, which reads as 13:00 on Sunday's clock.

The cause is the same in both branches: they do the calendar arithmetic by hand in seconds or milliseconds. The standard library already has `java.util.Calendar`, which works in local fields. If I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar in the default zone and then add one to DAY_OF_MONTH, the resulting instant is the named local hour on the named day, however long that day was. `TimeZone` is already imported and used in this file, so passing `TimeZone.getDefault()` to `Calendar.getInstance` keeps the zone choice the same as today's offset lookup.

I considered patching the existing formulas instead. In branch 2 I could look the offset up again at the candidate noon and correct for the difference. Branch 1 would need the same treatment on top of replacing the Time-based subtraction. That gives two separate pieces of offset bookkeeping, each with its own off-by-one-transition cases. The calendar does this bookkeeping correctly already. One small private helper can serve both branches: it returns the first local time at a given hour on or after a starting instant. The two branches then differ only in the hour they pass and the instant they start from.

The boundary rules have to stay as they are. In branch 1 the test is `hour >= lastDayHour`, so at exactly 08:00:00 the reminder goes to the next day. It never fires at the very instant of scheduling. In branch 2 the test is `temp < System.currentTimeMillis() + time`, so a noon equal to the delay end is kept. The helper therefore takes a flag that says whether a target equal to the starting instant counts. Branch 1 passes false and branch 2 passes true. For any other time the rule is simply "today if the target is later than the start, otherwise tomorrow", which matches both branches today.

There is one small difference in branch 1 in the sub-second part. The present code computes whole seconds and adds them to a millisecond clock read at a different moment. At 07:59:59.800 it therefore schedules 08:00:00.800. The calendar version clears milliseconds and schedules 08:00:00.000. At 08:00:00.300 both versions move to the next day: today the hour is 8, and in the new version the target is earlier than now. I regard the exact-second result as the intended behaviour rather than a change a caller could notice.

The helper also has to cope with a target hour that does not exist on a given day. When a lenient Calendar is given a time inside a spring-forward gap, it normalises the time past the gap. Once `getTimeInMillis` has run, its fields hold that normalised hour. Adding a day would then carry the wrong hour forward, so after the day is added I set HOUR_OF_DAY again before reading the instant. Neither 08:00 nor 12:00 normally falls in a gap, but the helper is cheap to make correct for any hour.

With the helper in place, the Time-based code in branch 1 goes away completely, and so does the `android.text.format.Time` import, which nothing else in the file uses. That class is deprecated on the platform anyway, so losing it is a small bonus. The comments that explain the old arithmetic with worked examples (the 14:30 example in branch 1 and the 15:00 example in branch 2) become false and must be rewritten. I also read the clock once per branch, so the start instant and the comparison cannot disagree by the few milliseconds between two reads.

The repeat stays `setRepeating` with `AlarmManager.INTERVAL_DAY`. After a clock change, later repeats still run on a fixed 24-hour spacing and drift by an hour until the alarm is scheduled again. Fixing that would mean switching to one-shot alarms that the receiver re-arms. That is a change to MyReceiver and to the delivery contract, not to this scheduling code. AndroidGame calls `internalSetNotification(1, 0, ...)` and, I believe, does so whenever it re-arms reminders, so a fresh anchor is probably computed regularly. I will keep the task to the first firing and not claim more.

What callers pass does not change. The `internalSetNotification(int, long, String, String)` signature is the same, branch 1 still ignores `time`, and branch 2 still measures its delay from now. Ids 0 and the rest are untouched. The request codes, extras and PendingIntent flags stay as they are, so cancellation through `internalCancelNotification` keeps matching the same alarms, and the test that calls `internalSetNotification(1, 0, "t", "b")` still compiles and runs.

A test should pin the helper down with a fixed zone that has a transition. From Saturday 23:00 before a spring-forward Sunday, asking for hour 8 should give an instant exactly 8 hours later, not 9. For a fall-back Sunday it should give 10 hours. From exactly 08:00:00.000 with the flag false the answer should be the next day's 08:00, and from exactly 12:00:00.000 with the flag true it should be that same instant. An ordinary day should still give the values the old formulas give, for example 63000 s from 14:30:00 to the next 08:00.

@@ -16,9 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.WindowManager;
 import android.widget.Toast;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import com.abc.abc.ClickReceiver;
@@ -146,8 +146,9 @@
 
 		// The id picks the schedule: 0 fires once after time ms, 1 repeats daily from the next
 		// 08:00, 2 repeats daily from the first local noon after the delay, and any other id fires
-		// once like 0. The id is also the request code, so each id keeps one alarm that a later
-		// call replaces.
+		// once like 0. The first firing of 1 and 2 is found on the local calendar, so it keeps its
+		// wall-clock hour across daylight saving changes. The id is also the request code, so each
+		// id keeps one alarm that a later call replaces.
 		if (id == 0) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -155,39 +156,49 @@
 			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
 		} else if (id == 1) {
 			// repeat daily, starting at the next 8 o'clock
-			Time nowTime = new Time();
-			nowTime.setToNow();
-			int lastDayHour = 8;
-			int hour = nowTime.hour;
-			int min = nowTime.minute;
-			int second = nowTime.second;
-			if (hour >= lastDayHour) {
-				lastDayHour += 24;
-			}
-			// Seconds until the next 08:00: at 14:30:00 the hour is past 8, so the target is 32 h
-			// and 32*3600 - (14*3600 + 30*60) = 63000 s (17.5 h); at 06:00:00 it is 7200 s.
-			long tempTime = lastDayHour * 3600 - (hour * 3600 + min * 60 + second);
-			tempTime *= 1000;
+			// At exactly 08:00:00 the reminder goes to the next day, so it never fires at the moment
+			// it is scheduled. At 14:30:00 on an ordinary day this is 63000 s away; on a night the
+			// clocks change it is still 08:00 on the local clock, not 08:00 plus or minus an hour.
+			long now = System.currentTimeMillis();
+			long firstTime = nextLocalHour(now, 8, false);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, tempTime + System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else if (id == 2) {
 			// repeat daily, starting at the first local noon after the delay ends
-			long temp = System.currentTimeMillis() + time;
-			// Epoch ms are UTC: shift by the zone's offset, round down to midnight, add 12 h and
-			// shift back; a noon already past moves to the next day.
-			long offset = TimeZone.getDefault().getOffset(temp);
-			temp = ((temp + offset) / AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_DAY / 2 - offset;
-			// Example: if the delay ends at 15:00 local, the rounding lands on noon of that day,
-			// which is earlier, so one day is added and the first alarm is the next day's noon.
-			if (temp < System.currentTimeMillis() + time) temp += AlarmManager.INTERVAL_DAY;
+			// A noon equal to the end of the delay is kept. Example: if the delay ends at 15:00
+			// local, that day's noon is earlier, so the first alarm is the next day's noon on the
+			// local clock, even when a daylight saving change lies in between.
+			long start = System.currentTimeMillis() + time;
+			long firstTime = nextLocalHour(start, 12, true);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, temp, AlarmManager.INTERVAL_DAY, pendingIntent);
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
 		}
 
+	}
+
+	// Returns the epoch ms of the first local time hourOfDay:00:00.000 that lies after from, or at
+	// from when sameInstantCounts is true. The day arithmetic is done by the calendar in the default
+	// zone, so a day that is 23 or 25 hours long because of a daylight saving change still lands on
+	// the named local hour.
+	private static long nextLocalHour(long from, int hourOfDay, boolean sameInstantCounts) {
+		Calendar target = Calendar.getInstance(TimeZone.getDefault());
+		target.setTimeInMillis(from);
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		long result = target.getTimeInMillis();
+		if (result < from || (result == from && !sameInstantCounts)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+			// The hour is set again in case today's hour fell in a skipped hour and was moved.
+			target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			result = target.getTimeInMillis();
+		}
+		return result;
 	}
 
 	private void registNotification() {
